When the resource string cell editor has shown a validation error and is then given a new, valid value from code, the old error stays on display until the user types something. The message then blames a value that is no longer there. Setting a value with nothing to complain about should clear the editor's earlier error. An editor that has no error showing should stay quiet.

Validation feedback reaches subclasses through `updateError`, and there are two ways into it. `valueChanged` covers both outcomes: it passes an empty string when the new state is valid and the error message otherwise. The tail of `doSetValue` covers only the bad outcome. It calls `updateError` when the value is invalid and a message exists, and does nothing in any other case. So an error raised for one value survives the assignment of the next one, unless the superclass happens to fire `valueChanged` during `super.doSetValue`. It probably does not, since JFace text editors normally detach their modify listener while setting text, and the explicit error call here would hardly be needed if it did.

Take a validator whose message is "Invalid value: {0}" and that rejects "a b". Setting "a b" gives `updateError("Invalid value: a b")`. Setting "Hello" afterwards makes no call at all today, so the subclass keeps showing the complaint about "a b". With the change the second assignment gives `updateError("")` and the display is clean. If "Hello" is the very first value, there is no call from this block either before or after.

The obvious fix is a bare else branch that always sends the empty string. I don't want that, because these editors are used several to a page, for example for title, icon, image and description on one overview page. If such editors report into a common message area, which I would still have to check, loading a valid description would wipe the error that the title has just raised. So the editor remembers in `mErrorShown` whether it has an error of its own on display, and `doSetValue` clears only then. This also avoids a second clearing call should the superclass fire `valueChanged` after all, because the flag is already reset by that point.

The flag is only right if both paths maintain it: an error caused by typing must also be cleared by a later assignment. I therefore route both through two small private methods, `showError` and `clearError`, which set the flag and call the hook. `valueChanged` keeps passing exactly what it passes now, including the unconditional empty string on valid input and the message without further formatting. I leave that formatting difference alone, as the superclass may already have filled in the placeholder. An invalid value without a message also ends up in the clearing branch, which is right because whatever is showing belongs to the previous value.

A test needs a subclass that records the `updateError` arguments. It should pin down that invalid followed by valid ends with an empty string, that an error raised through `valueChanged` is cleared by setting a valid value, that two valid values in a row produce no call from `doSetValue`, and that two invalid values report each message in turn. Subclasses will notice one thing: the hook can now receive the empty string while a value is being set, which its contract already allows for.

@@ -35,6 +35,10 @@
 	 * Handed to the dialog; setReadOnly also disables the text field when it sets this.
 	 */
 	private boolean mReadOnly;
+	/**
+	 * True while an error that this editor passed to updateError has not been cleared again.
+	 */
+	private boolean mErrorShown;
 
 	public ResourceBundleStringPropertyCellEditor(final Composite parent, final DocumentName modelName, final IResourceBundleStringEditorHelper translationKeyProvider)
 	{
@@ -134,7 +138,13 @@
 		{
 			// The error message is used as a MessageFormat pattern with the shown label as
 			// argument {0}.
-			updateError(MessageFormat.format(getErrorMessage(), label));
+			showError(MessageFormat.format(getErrorMessage(), label));
+		}
+		else if ( mErrorShown )
+		{
+			// The error on display belongs to the previous value. Without one, nothing is sent,
+			// so that messages from elsewhere are left alone.
+			clearError();
 		}
 	}
 
@@ -149,8 +159,27 @@
 	protected void valueChanged(final boolean oldValidState, final boolean newValidState)
 	{
 		super.valueChanged(oldValidState, newValidState);
-		// Passing an empty string clears a shown error once the input is valid.
-		updateError(newValidState ? "" : getErrorMessage()); //$NON-NLS-1$
+		if ( newValidState )
+		{
+			clearError();
+		}
+		else
+		{
+			showError(getErrorMessage());
+		}
+	}
+
+	private void showError(final String message)
+	{
+		mErrorShown = true;
+		updateError(message);
+	}
+
+	private void clearError()
+	{
+		mErrorShown = false;
+		// Passing an empty string clears a shown error.
+		updateError(""); //$NON-NLS-1$
 	}
 
 	protected Object doGetValue()
